The complaint category screen only lets the user choose one category: a tap sends the choice back and closes the screen. A complaint that concerns both cleaning and maintenance needs two reports. Callers should be able to ask for several by passing a boolean extra `multiSelect`, with an optional integer list `positions` for the rows marked at start. Taps then mark and unmark rows while the screen stays open, and leaving after a tap returns `positions` and `issueNames` in list order. Changed marks must survive the screen being recreated. Callers that do not ask for this must notice no difference.

The screen today is built around one number. The adapter holds a single `position` field, `setSelectPostion` overwrites it, and the row binding shows the check image only where `this.position == position`. As the header comment says, a tap moves that mark, returns the label and the index with RESULT_OK, and the screen then finishes. There is no state in which two rows can be marked, and no moment at which a second tap could happen.

So the need has two causes that must be dealt with together. The adapter has to remember a set of rows rather than one, and the tap has to stop meaning "done" when the caller wants several. Changing only the first would still close the screen after the first tap; changing only the second would leave the mark jumping from row to row.

I make this opt-in through the intent. The existing contract is `position` in, `issueName` and `position` out, and a caller written against it expects one label. Turning multiple choice on for everybody would break that. With `multiSelect` read with a default of false, a caller that says nothing takes the same branch as before, including the default of index 0. One test builds this activity with no extras at all, and it keeps getting the single-choice screen with the first row marked.

For the new mode I use separate keys, `positions` and `issueNames`, instead of putting lists under the old names. A reader that calls `getIntExtra("position", ...)` on a list would quietly get its default, which is a nasty way to fail. Plural names with list types make the difference plain, and a caller that asks for several knows which keys to read.

The harder question is when to hand the result over. A confirm button is the obvious answer, but it would need a change to the layout, and overriding the back key would miss any other way out, such as a back control in the header, which probably exists but would have to be checked. Instead I call `setResult` after every toggle. The activity keeps the latest result until it finishes, so whichever route the user takes, the caller receives the marks as they stand. It only depends on no other code setting a result on the way out.

That choice gives a clean meaning to leaving without a tap: no result has been set, so the caller sees the ordinary cancelled code and can keep what it had. It also means that unmarking everything is different from cancelling. If the user clears the last mark, the caller gets RESULT_OK with two empty lists, which is the only way it can learn that the earlier choice has been withdrawn.

Take a caller that passes `multiSelect` true and `positions` holding 3 and 1. Under the present lines neither extra is read, `getIntExtra("position", 0)` gives 0, and row 0 is marked, which is simply wrong for that caller. A tap on row 4 moves the mark there, sends back index 4 and closes. Under the new lines rows 1 and 3 start marked. A tap on row 4 makes the result 1, 3, 4, and a further tap on row 1 makes it 3, 4, with the screen still open.

The order in that example comes from using a `TreeSet`. The indexes are held sorted, so `positions` and `issueNames` follow the order of the list and not the order of tapping, and entry n of one list always belongs to entry n of the other. A plain list would need its own duplicate check as well; a set makes a repeated incoming index harmless.

Bad indexes need more care than before. In single mode an index outside 0 to 4 marks no row, and that stays true because the set then contains a number that no row matches. In multiple mode the same stray number would be turned into a label through `mIssues[position]` when the result is built, and that would throw. `setSelectPositions` therefore drops anything outside the array: incoming 7 and 2 leaves only row 2 marked. A missing `positions` extra marks nothing, since a first row ticked by default would end up in a complaint the user never meant to file under it. In this mode the old `position` extra is not consulted.

Staying open raises a problem the one-tap screen hardly had. If the device rotates after three taps, a recreated activity would start again from the intent and lose them, and the result already set on the old instance would go with it. I save the marks in `onSaveInstanceState`, and in `onRestoreInstanceState` I put them back and set the result again. This relies on `initView` having run before the restore, which is probably so because the base class most likely calls it while creating the activity, but it is worth checking.

I save only once a tap has changed something, tracked by `mMarksChanged`. Without that flag a rotation before any tap would restore the starting marks and also set RESULT_OK, so merely turning the phone would change a cancel into an answer. When nothing has been tapped, the intent still carries the starting marks, so nothing is lost by not saving them. Single mode never sets the flag and so never writes to the bundle.

In the adapter, `setSelectPostion` keeps its name and its meaning: it clears the set and adds the one index. The binding then needs one condition for both modes, `mSelected.contains(position)`, and it still sets visible or gone on each bind, so recycled rows stay correct. `getSelectPositions` returns a copy, so the list placed in a result intent cannot shift when the user taps again.

A test should pin the single mode first: no extras, row 0 marked, a tap giving RESULT_OK with one index and a finishing activity. For multiple mode it should start with 3 and 1, tap 4 and then 1, and check both lists as well as that the activity is not finishing. Further cases worth having are the stray index 7, clearing every mark, leaving without a tap, and recreation both before and after a tap, since those two must differ in their result code.

@@ -1,13 +1,20 @@
 /*
- * Lets the user pick one complaint category from a fixed list and returns the choice to the
- * caller. The incoming "position" extra marks the row selected at start. RepairAdapter draws each
- * label from mIssues and shows a check image only on the row whose index matches its stored
- * position. A tap moves that mark and returns the label as "issueName" and the index as "position"
- * with RESULT_OK. The screen then finishes.
+ * Lets the user pick complaint categories from a fixed list and returns the choice to the caller.
+ * RepairAdapter draws each label from mIssues and shows a check image only on the marked rows.
+ *
+ * By default one category is picked. The incoming "position" extra marks the row selected at start.
+ * A tap moves that mark and returns the label as "issueName" and the index as "position" with
+ * RESULT_OK. The screen then finishes.
+ *
+ * With the boolean extra "multiSelect" set, several can be picked. The incoming integer list
+ * "positions" marks the rows selected at start. A tap marks or unmarks its row and the screen stays
+ * open. Once a row has been tapped, leaving returns the lists "issueNames" and "positions" with
+ * RESULT_OK, both in the order of mIssues.
  */
 package com.meltavel.activity.repair;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +28,9 @@
 import com.meltavel.base.activity.Base2Activity;
 import com.meltavel.common.fragment.HeaderFragment;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 public class SelectAppealActivity  extends Base2Activity {
 
     private HeaderFragment mHeaderFragment;
@@ -29,6 +39,11 @@
     private ListView mListView;
 
     private RepairAdapter mRepairAdapter;
+
+    /**
+     * True once a tap has changed the marks in multiple choice. Stays false in single choice.
+     */
+    private boolean mMarksChanged;
 
 
     /**
@@ -45,14 +60,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched marks are read from the intent again, so only changed ones are saved.
+        if (mMarksChanged) {
+            outState.putIntegerArrayList("positions", mRepairAdapter.getSelectPositions());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("positions")) {
+            mRepairAdapter.setSelectPositions(savedInstanceState.getIntegerArrayList("positions"));
+            mRepairAdapter.notifyDataSetChanged();
+            // The result set before the screen was recreated is gone with the old instance.
+            updateMultiResult();
+        }
+    }
+
+    /**
+     * Sets the result to the current marks. Called after every change, so that any way of leaving
+     * the screen returns them.
+     */
+    private void updateMultiResult() {
+        mMarksChanged = true;
+        ArrayList<Integer> positions = mRepairAdapter.getSelectPositions();
+        ArrayList<String> issueNames = new ArrayList<String>();
+        for (int position : positions) {
+            issueNames.add(mIssues[position]);
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("issueNames", issueNames);
+        intent.putIntegerArrayListExtra("positions", positions);
+        setResult(RESULT_OK, intent);
+    }
+
     private void initListView() {
         mRepairAdapter = new RepairAdapter();
-        // Without the extra, index 0 is marked. An index outside 0 to 4 marks no row.
-        mRepairAdapter.setSelectPostion(getIntent().getIntExtra("position", 0));
+        final boolean multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        if (multiSelect) {
+            // Without the extra, no row is marked.
+            mRepairAdapter.setSelectPositions(getIntent().getIntegerArrayListExtra("positions"));
+        } else {
+            // Without the extra, index 0 is marked. An index outside 0 to 4 marks no row.
+            mRepairAdapter.setSelectPostion(getIntent().getIntExtra("position", 0));
+        }
         mListView.setAdapter(mRepairAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiSelect) {
+                    mRepairAdapter.togglePosition(position);
+                    mRepairAdapter.notifyDataSetChanged();
+                    updateMultiResult();
+                    return;
+                }
                 mRepairAdapter.setSelectPostion(position);
                 // Redraws the check mark at the new index before the result is set and the screen
                 // closes.
@@ -80,12 +144,38 @@
     class RepairAdapter extends BaseAdapter {
 
         /**
-         * Index of the marked row, shared by every getView call.
+         * Indexes of the marked rows in ascending order, shared by every getView call.
          */
-        private int position;
+        private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
 
         public void setSelectPostion(int position) {
-            this.position = position;
+            mSelected.clear();
+            mSelected.add(position);
+        }
+
+        /**
+         * Marks exactly the given rows. Indexes without a row are dropped, null marks nothing.
+         */
+        public void setSelectPositions(ArrayList<Integer> positions) {
+            mSelected.clear();
+            if (positions == null) {
+                return;
+            }
+            for (int position : positions) {
+                if (position >= 0 && position < mIssues.length) {
+                    mSelected.add(position);
+                }
+            }
+        }
+
+        public void togglePosition(int position) {
+            if (!mSelected.remove(position)) {
+                mSelected.add(position);
+            }
+        }
+
+        public ArrayList<Integer> getSelectPositions() {
+            return new ArrayList<Integer>(mSelected);
         }
 
         @Override
@@ -122,7 +212,7 @@
             viewHolder.tv.setText(mIssues[position]);
             // Every bind sets visibility both ways, so a recycled row never keeps a stale check
             // mark.
-            if (this.position == position) {
+            if (mSelected.contains(position)) {
                 viewHolder.iv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.iv.setVisibility(View.GONE);
